The result of a finished game is not settled when it ends. Asking for the elapsed time moves the recorded end time to "now", so the "用时" shown after a game counts however long it takes to show the dialog, not when the game actually ended. A second ending of the same game, such as a timeout arriving just after success, also overwrites the reason and end time while the success flag stays set. The result should be mixed up in neither way. Once a game ends, its reason, success flag and elapsed time should stay as they were at that moment, until a new game starts.

Today gameOver sets over to true, stamps endDate and overwrites reason, and it does this on every call. It does not check whether the game is already over. Two threads can end a game. The run loop ends it with "成功~" or "行动不合规则", and the Action thread ends it with "游戏超时" when time runs out. If the timeout lands after the run loop has already declared success, reason becomes the timeout text and endDate moves later. Meanwhile success, set separately just before the call in run, stays true. Face then shows a game that both succeeded and timed out.

getTime has a similar flaw. It unconditionally sets endDate to the current time before computing the difference. So endDate is not really the end of the game but the moment of the last query. Face builds its game-over message with getTime, and Action's loop only notices the end after the current frame's wait. Take a game that ends 10 400 ms after startDate, with getTime asked 700 ms later. The shown time is 11100 / 1000 = 11 seconds instead of 10.

The cause is one thing. Nothing marks the end of a game as a single event. So I want one place that settles the outcome, and only the first caller for a game wins. I will add a private synchronized method that takes the reason and whether the game was won. It returns at once if over is already true. Otherwise it sets over, endDate, reason and success together. gameOver keeps its public signature and delegates with success false, so Action's "游戏超时" call compiles and behaves as before when it is the first ending. The success branch in run calls the new method with true, instead of setting success and then calling gameOver.

Setting success inside the same guarded method matters. Leaving success = true in run ahead of a first-wins gameOver would keep the inconsistency in a new shape. A timeout that already won would still end up with success flipped to true. The method is synchronized so that checking over and setting it cannot interleave between the two threads. run already holds the monitor while it judges a frame, and the lock is reentrant, so calling it from there is fine. The Action thread may wait while a frame is being judged, at most the time of one alm.rule call and its checks.

I considered making over volatile, or guarding with a compare-and-set. That would change the field's type and how the rest of the class touches it. Reusing the monitor that run and startGame already share fits the existing design better.

For getTime, the fix is to stop writing endDate there. While the game runs, it returns the time since startDate measured against the current clock. Once over is true, it measures against the stored endDate. Under the new code the example above returns 10400 / 1000 = 10, however late it is asked, and a running game still reports its growing time as before. Keeping the Integer.parseInt form and the whole-second division means 2500 ms still gives 2.

There is one edge. over is true before the constructor clears it, and between init and the line in startGame that clears it. In those windows getTime could pair a fresh startDate with the previous game's endDate and go negative. So init sets endDate to startDate, which yields 0 in that window. init also clears reason, so a new game no longer reports the previous game's reason before it ends. Both sit next to the existing count and success resets. The first-wins check does not block a new game, because startGame and the constructor both set over to false after init.

A test should pin down a few things. If gameOver is called twice, the first reason and end time are kept. Calling gameOver after success leaves success true and the reason "成功~". Calling getTime twice after the end, with a pause between, returns the same value. After startGame, the count, success flag and reason are reset, and getTime starts again from 0.

@@ -60,6 +60,10 @@
 			startDate=System.currentTimeMillis();//开始计时
 			count=0;
 			success=false;
+			// The result of the previous game is cleared with the rest; endDate equal to startDate
+			// makes getTime give 0 until the new game is marked as running.
+			reason=null;
+			endDate=startDate;
 			round++;
 		}
 	    @Override
@@ -77,8 +81,7 @@
 					this.count+= Check.CheckCross(temp,HEIGHT,WIDTH);//累计碰撞次数
 					this.now = temp;//当前状态更新到列表
 					if (Check.isSuccess(now, aim)) {//判断游戏是否成功
-						success = true;
-						gameOver("成功~");					
+						finish("成功~", true);//成功与结束一并记录
 					}
 				} else {	
 					gameOver("行动不合规则");//游戏结束
@@ -93,9 +96,21 @@
 		}
 
 		public void gameOver(String reason){//游戏结束
+			finish(reason, false);
+		}
+
+		// Settles the result of the current game once: the first ending keeps its reason, end
+		// time and success flag, and later endings of the same game, such as a timeout that
+		// arrives after success, are ignored. Synchronized so that the run loop and the Action
+		// thread cannot both get past the check.
+		private synchronized void finish(String reason, boolean success) {
+			if (over) {
+				return;
+			}
 			over = true;
 			endDate = System.currentTimeMillis();
 			this.reason = reason;
+			this.success = success;
 		}
 
 		public List<Enity> copyList(List<Enity> currect) {//对象保护的copy
@@ -142,9 +157,10 @@
 		}
 
 		public int getTime() {
-			// Also records endDate; the result is whole seconds, e.g. 2500 ms gives 2.
-			endDate = System.currentTimeMillis();
-			return Integer.parseInt(endDate - startDate + "") / 1000;
+			// The time so far while the game runs, and the time up to its end once it is over, so
+			// asking later does not add to it; the result is whole seconds, e.g. 2500 ms gives 2.
+			long end = over ? endDate : System.currentTimeMillis();
+			return Integer.parseInt(end - startDate + "") / 1000;
 		}
 
 		public synchronized void startGame() {//开始一场新游戏
